When a service fault arrives without a usable description, the user is badly served: if the status map is missing no alert appears at all, and if the description is missing the alert reads "FAULT : null". The user should always get a readable fault alert, with a general text when no details came. The log should say what was missing, and carry the alert's text if showing it fails.

The type 1 branch does two different jobs inside one try block. It digs the description out of the payload with two nested casts to HashMap, and then it builds and shows the dialog. Any exception from either job lands in the same catch, which logs "error issuing alert " and moves on. So a problem with the wording of the alert cancels the alert itself, although the fault is just as real when its description is missing.

Two inputs show it. With an empty map as payload, get("returnStatus") gives null, the following get("desc") throws a NullPointerException, and the user sees nothing. With a returnStatus map that has no desc, nothing throws, but string concatenation turns the null into "FAULT : null". Afterwards both inputs give "FAULT : no details were given". A payload whose desc is "Session expired" gives "FAULT : Session expired" both before and after.

I move the choice of text into a small private method, faultMessage, and call it ahead of the try. Simply wrapping the lookup in its own try would also work, but it would still let the null description through and would treat a predictable gap as an exception. Checking with instanceof covers a null payload, a payload of another type and a returnStatus that is not a HashMap in one test, since instanceof is false for null. A desc that is empty or only whitespace also falls back to the general text, because "FAULT : " alone tells the user nothing. A desc that is not a string is still concatenated as it is today, so I do not cast it to String.

The missing-map case leaves a trace in the log today through the caught exception, and I don't want to lose that. The method therefore logs whether the returnStatus map or its desc is absent, under the tag this branch already uses. I keep the payload itself out of those entries, because it is probably a service response and may hold more than the fault. The catch stays for what can still go wrong with the dialog, such as a context that is not an Activity or a window that refuses it. There the log entry now includes the message, since by then it is the only place the fault text can survive. The comment about missing maps reaching the catch stops being true, so it has to change too.

Neither constructor changes, so code that starts the beacon, position action and profile switch tasks is unaffected. Which code starts type 1, and on which thread, still has to be checked, but nothing here alters that requirement. A test should pin the exact alert text for a normal desc, a null desc, a blank desc, a missing returnStatus and a null payload. It should also confirm that a context which is not an Activity still results in a logged error and no exception out of run.

@@ -127,15 +127,16 @@
 			}
 		} break;
 		case 1: {
+			// The text is settled before the alert is built, so a payload without a description
+			// still gives an alert.
+			String message = faultMessage(this.payload);
 			try {
+				// If context is not an Activity, the exception is caught and logged with the text.
 				Activity activity = (Activity)this.context;
-				// payload must be a map whose returnStatus map holds desc. If context is not an
-				// Activity or either map is missing, the exception is caught and logged.
-				String message = "FAULT : " + ((HashMap)((HashMap)this.payload).get("returnStatus")).get("desc");
 				new AlertDialog.Builder(activity).setMessage(((CharSequence)message)).setPositiveButton("Ok", null).show();
 			}
 			catch(Exception e) {
-				Dbg.e("StartupHelper: doStartup", "error issuing alert ", e);
+				Dbg.e("StartupHelper: doStartup", "error issuing alert \"" + message + "\"", e);
 				e.printStackTrace();
 			}
 		} break;
@@ -174,6 +175,28 @@
 	}
 }
 /**
+ * Gives the text of the type 1 alert. The description is desc in the payload's returnStatus map;
+ * when either is missing or desc is blank, the gap is logged and a general text is returned.
+ */
+private static String faultMessage( Object payload )
+{
+	String noDetails = "FAULT : no details were given";
+	Object returnStatus = null;
+	if(payload instanceof HashMap) {
+		returnStatus = ((HashMap)payload).get("returnStatus");
+	}
+	if(!(returnStatus instanceof HashMap)) {
+		Dbg.e("StartupHelper: doStartup", "fault payload has no returnStatus map");
+		return noDetails;
+	}
+	Object desc = ((HashMap)returnStatus).get("desc");
+	if(desc == null || desc.toString().trim().length() == 0) {
+		Dbg.e("StartupHelper: doStartup", "fault returnStatus has no desc");
+		return noDetails;
+	}
+	return "FAULT : " + desc;
+}
+/**
  * Builds the profile-switch startup task: type 3 is handled by the default branch, with the helper
  * as payload and the app as context.
  */
